The launch-intent and WeChat mini-program actions give up with a generic "unsupported" toast whenever their target can't be opened. That happens when the app isn't installed or WeChat won't take the request. The user is left with nowhere to go, even when the server could have named a page to use instead, such as a store listing or a web version. These two actions should open a route's "url" extra in that case, the same way the download action opens it. Only when no such url is given should they fall back to the toast.

Today `actionLaunchIntent` asks the package manager for a launch intent for the "packageName" extra. When `getLaunchIntentForPackage` returns null, because the package is missing or has no launcher entry, it calls `actionUnsupport`, which only shows the unsupported_action toast. `actionOpenWeChatMiniProgram` builds a `WXLaunchMiniProgram.Req` and also ends in `actionUnsupport` when `api.sendReq(req)` returns false. In both cases the route's extras are handed to the toast method, which ignores them. So whatever else the route carried is thrown away at exactly the moment it could help.

The file already has a way to send the user to a url. `actionDownloadApp` calls `UrlHandler.open(context, extras)`, which starts ACTION_VIEW on the parsed "url" extra. A route for an uninstalled app naturally wants a store page in that slot. A mini-program route naturally wants a web page. So "url" is the extra to reuse, and `UrlHandler.open` is the call to reuse. I need no new key and no new routing, and the extras already travel into both methods unchanged.

I could have used `UrlHandler.redirect`, the in-app WebView path of `actionOfflineWebApp`, for the fallback. A store link, though, has to leave the app to be useful, and ACTION_VIEW lets a store or browser pick it up. For a plain web page, the device browser is an acceptable place too. Using one call for both actions also keeps the behaviour easy to state.

The decision belongs in one private helper next to `actionUnsupport`. It reads "url" from the extras. If that is null or empty, it calls `actionUnsupport`. Otherwise it calls `UrlHandler.open(context, extras)`. Both actions then call this helper where they now call `actionUnsupport`. I treat an empty string like a missing one, because a route built from a query with an empty "url" value should not produce a view intent for an empty uri. `actionUnsupport` itself stays public and unchanged, since other routes probably point straight at it. `actionDownloadApp` also keeps its direct call.

Callers that pass no "url" extra see no difference. Take a launch-intent route whose only extra is "packageName" for a package that is not installed. Today it shows the toast, and it still shows the toast afterwards. Now add a "url" extra holding a store page address to that same route. Today the user sees the toast and the url is ignored. Afterwards, the url opens through ACTION_VIEW and no toast appears. For the WeChat action, a route with "userName", "path" and "url" whose `sendReq` returns false would open the url instead of toasting. When `sendReq` returns true, nothing changes at all.

There are edge cases I am deliberately not touching. A missing "packageName" still reaches `getLaunchIntentForPackage` as null, just as before. If no app on the device handles the fallback url, `UrlHandler.open` probably behaves as it already does for `actionDownloadApp`, whatever that is. I do not add handling here that the download action lacks. The extras passed to `UrlHandler.open` are the full route bundle, as in `actionDownloadApp`, so any other keys ride along the same way they do there.

Several comments become false and need fixing. The file header says these actions fall back to the unsupported toast. The `actionUnsupport` doc says they end there when they cannot open their target. The `actionLaunchIntent` summary and its comment about the null result say the same. The comment before `sendReq` says the user then sees the toast. Each must now mention the "url" extra, with the toast only as the final fallback.

A test should pin down four cases for each of the two actions: a "url" extra present, a "url" extra absent, a "url" extra empty, and the success path. With the url present, `UrlHandler.open` should be called and no toast shown. With it absent or empty, the toast should appear. On the success path, neither should happen.

@@ -4,7 +4,8 @@
  * invoker. A method either starts an activity, hosts a fragment through FragmentLaunch, hands off
  * to another class's entry point, or calls out to the system or WeChat. Several actions share one
  * target and differ only in the extras they pass along. Where a target turns out to be
- * unavailable, the launch-intent and WeChat actions fall back to the unsupported toast.
+ * unavailable, the launch-intent and WeChat actions open the route's "url" extra instead, and
+ * fall back to the unsupported toast when there is none.
  */
 package com.taltevo.android.dispatcher;
 
@@ -75,10 +76,25 @@
 
     /**
      * Shows the unsupported_action string as a short toast and ignores the extras. The
-     * launch-intent and WeChat actions also end here when they cannot open their target.
+     * launch-intent and WeChat actions also end here when they cannot open their target and the
+     * route gives no "url" extra.
      */
     public static void actionUnsupport(Context context, Bundle extras) {
         Toast.makeText(context, R.string.unsupported_action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Where a launch-intent or WeChat action cannot open its target: opens the route's "url" extra
+     * through UrlHandler.open when one is given, and shows the unsupported toast otherwise. An
+     * empty "url" counts as missing.
+     */
+    private static void fallback(Context context, Bundle extras) {
+        String url = extras.getString("url");
+        if (url == null || url.isEmpty()) {
+            actionUnsupport(context, extras);
+        } else {
+            UrlHandler.open(context, extras);
+        }
     }
 
     /**
@@ -300,19 +316,25 @@
         UrlHandler.open(context, extras);
     }
 
-    /** Opens the app of the "packageName" extra; where it is not installed, the un-support notice. */
+    /**
+     * Opens the app of the "packageName" extra; where it is not installed, the "url" extra, or the
+     * un-support notice when there is no url.
+     */
     public static void actionLaunchIntent(Context context, Bundle extras) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, which leads to the toast below.
+        // launcher entry, which leads to the url or toast fallback below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(extras.getString("packageName"));
         if (intent == null) {
-            actionUnsupport(context, extras);
+            fallback(context, extras);
         } else {
             context.startActivity(intent);
         }
     }
 
-    /** Opens a WeChat mini program; where WeChat can't, the un-support notice. */
+    /**
+     * Opens a WeChat mini program; where WeChat can't, the "url" extra, or the un-support notice
+     * when there is no url.
+     */
     public static void actionOpenWeChatMiniProgram(Context context, Bundle extras) {
         // The API object is created on every call, using the WeChat app id from the app's string
         // resources.
@@ -323,10 +345,10 @@
         // getInt yields 0 when "type" is missing or was not stored as an int. ExtraTypes must list
         // "type" as an int extra for a query value to arrive here as a number.
         req.miniprogramType = extras.getInt("type");
-        // sendReq returns false when the request was not sent, and the user then sees the
-        // unsupported toast.
+        // sendReq returns false when the request was not sent; the "url" extra then opens in its
+        // place, or the user sees the unsupported toast when there is none.
         if (!api.sendReq(req)) {
-            actionUnsupport(context, extras);
+            fallback(context, extras);
         }
     }
 }
